The photo trade detail screen spells a record's status and operator type as bare numbers. The status section is a long chain comparing against 1, 3, 2 and 4, and the cancel and confirm taps send 4, 2 and 1 without saying what they mean. The check for whether the current staff member is the trustee is written out in full four times. Make this code readable without a lookup, with each status and operator type recognisable by meaning and the trustee rule stated once. What staff see, and the values sent to the server, must stay the same.

The status section of this screen decides three things from one number: the status text and its colour, whether the bottom bar is shown, and how the confirm button behaves. Today it does so with an if and else-if chain that calls getStatus() again for each comparison and tests the literals 1, 3, 2 and 4 in that order. The meaning of each literal has to be picked out of the Chinese label set inside the branch or a trailing comment.

The same numbers return in the click handling, where the context is thinner. Cancelling calls confirmRecharge with 4 and then either 1 or 2, and confirming calls it with 2 and 1. In the confirm call the 2 is a status, while in the second cancel call the 2 is an operator type. Both parameters are ints, so the compiler accepts them swapped, and a reader has to remember the parameter order to notice. That is the awkwardness I most want gone.

The second repetition is the trustee test. The comparison of getTrustee_id() with the id of the staff member held by AppVarManager appears in the waiting branch, the timed-out branch, the cancel tap and the confirm tap. It is one rule, whether this user is the trustee of this record, and it governs both what is drawn and what a tap does. If one copy changes and another does not, the button shown and the action behind it drift apart.

I name the four statuses and the two operator types as private int constants at the top of the class, with exactly today's values. Those values go to the server through confirmRecharge, so they are fixed and only their spelling in the source changes. An enum is the other obvious choice, but the record hands over a plain number and the request takes one, so an enum would need conversion both ways plus a decision about unknown numbers. Constants give the names without that extra step.

The chain becomes a switch on getStatus(). Click handling in this class already switches on a view id with the case labels level with the switch, so I follow that layout. This relies on getStatus() returning an int, which it probably does, given that it is compared with small int literals and that the status passed to confirmRecharge is an int; the declaration in TradePhoto should be checked before merging, because a long there would not compile in a switch.

Each branch also sets the status text and then its colour through getResources().getColor, and three of the four use the same grey. I move that pair into a small method taking the text and the colour resource id. Every case then opens with one line saying what the user reads and in which colour, and what remains is the part that really differs, namely the bar and the button. The label strings stay where they are, since moving them to resources would be a different job touching another file.

The trustee comparison goes into a private boolean method with the same expression, evaluated on the current mTradePhoto each time. I do not compute it once at the start of the status section and keep it in a local. The confirmed and cancelled branches never consult the staff member today, and computing it up front would make them depend on getmStaff() returning something. Calling the method only inside the waiting and timed-out cases keeps that dependency where it is.

The waiting branch contains one oddity: it sets the bottom view to GONE and on the very next line to VISIBLE. Both calls run back to back, so the view ends visible and the first call achieves nothing a user can see. I keep only the second call. The button visibility in that branch becomes a conditional expression giving VISIBLE for the trustee and GONE for everyone else, which is what its if and else do now.

Take a record with status 3 whose trustee id is 7, opened by staff member 9. Under the present lines the first comparison fails and the second matches; the text becomes 已超时 in text_grey, the button and the bar are made visible, and because 7 is not 9 the label is text_again. Under the new lines the switch goes to the timed-out case, sets the same text and colour, makes the same two views visible, and the trustee method returns false, so the label is again text_again.

Now let staff member 7 cancel a waiting record with trustee id 7. At present the comparison holds and confirmRecharge receives the record id, 4 and 1; for staff member 9 it receives 4 and 2. With the names in place there is a single call carrying STATUS_CANCELLED and an operator type chosen by the trustee method, which still amounts to 4 and 1 for the first person and 4 and 2 for the second. A confirm tap by the trustee still sends 2 and 1.

A status outside 1 to 4 needs care. The present chain has no final else, so a 0 or a 5 touches neither the status text nor the bottom bar, and a comment in the waiting branch says as much. I give the switch a default case that only breaks and move that remark there, where it describes the branch it sits in. Hiding the bar for unknown values might be sensible, but it would change what is on screen, and that is not wanted here.

Naming the operator types takes some thought, because the existing comments and the code describe them from different sides. The comments gloss 1 as 原操作员 and 2 as 充值点, while the code sends 1 exactly when the current staff member is the trustee. I name the constants after the condition under which they are sent, since the code proves that much, and keep the Chinese glosses in their comments so the server-side wording is not lost. The Javadoc of confirmRecharge then points at the constants instead of repeating the numbers.

Nothing outside the class needs to follow. The new members are all private, and no existing method changes its name or parameters. TradCameraMessageUserActivity and TradCameraMsgFragment only set this activity as the target of an intent, so they are unaffected. The comments that mention status 1, status 2 and status 4 by number are reworded to use the names, because leaving them would bring back the lookup I am trying to remove.

A test for this should pin the values rather than the names, since the values are what the server sees. It should check that cancelling requests 4 with 1 for the trustee and 4 with 2 for anyone else, and that confirming as the trustee requests 2 with 1. For drawing, it should cover each of the four statuses for a trustee and a non-trustee, checking text, bar and button, and add one unknown status to show that the earlier text and bar stay in place.

@@ -46,6 +46,20 @@
  */
 public class TradCameraDetialsActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/** 等待确认 */
+	private static final int STATUS_WAITING = 1;
+	/** 已确认 */
+	private static final int STATUS_CONFIRMED = 2;
+	/** 已超时 */
+	private static final int STATUS_TIMED_OUT = 3;
+	/** 已取消 */
+	private static final int STATUS_CANCELLED = 4;
+
+	/** 操作类型：原操作员，当前员工是托管人时使用 */
+	private static final int OPER_TYPE_TRUSTEE = 1;
+	/** 操作类型：充值点，当前员工不是托管人时使用 */
+	private static final int OPER_TYPE_OTHER = 2;
 
 	private LinearLayout mLlBack;
 	private Button mBtnConfirm;
@@ -173,6 +187,14 @@
 	}
 
 	/**
+	 * 当前员工是否为该单的托管人
+	 */
+	private boolean isTrustee() {
+		return mTradePhoto.getTrustee_id() == AppVarManager.getInstance()
+				.getmStaff().getId();
+	}
+
+	/**
 	 * 设置界面数据
 	 */
 	private void initDatas() {
@@ -193,46 +215,37 @@
 				mTvMember.setText(name);
 			}
 			// 状态
-			if (mTradePhoto.getStatus() == 1) {
-				// Status 1 waits for the trustee, so only the staff member whose id matches
-				// trustee_id sees the confirm button. Others see only cancel. A status outside 1
-				// to 4 leaves the status text and bottom bar as they were.
-				mTvStatus.setText("等待确认");
-				mTvStatus.setTextColor(getResources().getColor(
-						R.color.color_orange));
-				mLlBottomView.setVisibility(View.GONE);
+			switch (mTradePhoto.getStatus()) {
+			case STATUS_WAITING:// 等待确认
+				showStatus("等待确认", R.color.color_orange);
 				mLlBottomView.setVisibility(View.VISIBLE);
-				
-				if (mTradePhoto.getTrustee_id() == AppVarManager.getInstance().getmStaff().getId()) {
-					mBtnConfirm.setVisibility(View.VISIBLE);
-				}else {
-					mBtnConfirm.setVisibility(View.GONE);
-				}
-				
-			} else if (mTradePhoto.getStatus() == 3) {// 超时 显示底部操作条
-				mTvStatus.setText("已超时");
-				// A timed-out record always shows the button. Its label decides what onClick does
+				// The record waits for the trustee, so only the trustee sees the confirm button.
+				// Others see only cancel.
+				mBtnConfirm.setVisibility(isTrustee() ? View.VISIBLE
+						: View.GONE);
+				break;
+			case STATUS_TIMED_OUT:// 超时 显示底部操作条
+				showStatus("已超时", R.color.text_grey);
+				mLlBottomView.setVisibility(View.VISIBLE);
+				// A timed-out record always shows the button. Its label matches what onClick does
 				// for this user: confirm for the trustee, resend for anyone else.
 				mBtnConfirm.setVisibility(View.VISIBLE);
-				mTvStatus.setTextColor(getResources().getColor(
-						R.color.text_grey));
-				mLlBottomView.setVisibility(View.VISIBLE);
-				if (mTradePhoto.getTrustee_id() == AppVarManager.getInstance().getmStaff().getId()) {
-					mBtnConfirm.setText(getResources().getString(R.string.text_confirm));
-				}else {
-					mBtnConfirm.setText(getResources().getString(R.string.text_again));
-				}
-			} else if (mTradePhoto.getStatus() == 2) {// 已确认
-				mTvStatus.setText("已确认");
-				mTvStatus.setTextColor(getResources().getColor(
-						R.color.text_grey));
+				mBtnConfirm.setText(getResources().getString(
+						isTrustee() ? R.string.text_confirm
+								: R.string.text_again));
+				break;
+			case STATUS_CONFIRMED:// 已确认
+				showStatus("已确认", R.color.text_grey);
 				// Confirmed and cancelled records are final here, so the action bar is hidden.
 				mLlBottomView.setVisibility(View.GONE);
-			} else if (mTradePhoto.getStatus() == 4) {// 已取消
-				mTvStatus.setText("已取消");
-				mTvStatus.setTextColor(getResources().getColor(
-						R.color.text_grey));
+				break;
+			case STATUS_CANCELLED:// 已取消
+				showStatus("已取消", R.color.text_grey);
 				mLlBottomView.setVisibility(View.GONE);
+				break;
+			default:
+				// Any other status leaves the status text and bottom bar as they were.
+				break;
 			}
 			// 托管人
 			if (StringUtil.isEmpty(mTradePhoto.getTrustee()))
@@ -281,6 +294,19 @@
 
 	}
 
+	/**
+	 * 显示状态文字
+	 * 
+	 * @param text
+	 *            状态文字
+	 * @param colorId
+	 *            文字颜色的资源id
+	 */
+	private void showStatus(String text, int colorId) {
+		mTvStatus.setText(text);
+		mTvStatus.setTextColor(getResources().getColor(colorId));
+	}
+
 	private void intiAdapter() {
 		// An empty or missing image list leaves the adapter as it was, so images from an earlier
 		// render stay on screen.
@@ -322,24 +348,19 @@
 				startActivity(intent);
 			}
 			break;
-		// Cancelling always requests status 4. The operator type is 1 when the current staff
-		// member is the trustee and 2 otherwise.
+		// Cancelling always requests STATUS_CANCELLED. Only the operator type depends on whether
+		// the current staff member is the trustee.
 		case R.id.activity_tradcameradetials_cancel:// 取消
-			// --1 原操作员， 2 充值点详情
-			if (mTradePhoto.getTrustee_id() == AppVarManager.getInstance()
-					.getmStaff().getId()) {
-				confirmRecharge(mTradePhoto.getTradephoto_id(), 4, 1);
-			} else {
-				confirmRecharge(mTradePhoto.getTradephoto_id(), 4, 2);
-			}
+			confirmRecharge(mTradePhoto.getTradephoto_id(), STATUS_CANCELLED,
+					isTrustee() ? OPER_TYPE_TRUSTEE : OPER_TYPE_OTHER);
 			break;
 
 		case R.id.activity_tradcameradetials_confirm:// 确认
 
-			if (mTradePhoto.getTrustee_id() == AppVarManager.getInstance()
-					.getmStaff().getId()) {
-				// Only the trustee can move the record to status 2, confirmed.
-				confirmRecharge(mTradePhoto.getTradephoto_id(), 2, 1);
+			if (isTrustee()) {
+				// Only the trustee can move the record to STATUS_CONFIRMED.
+				confirmRecharge(mTradePhoto.getTradephoto_id(),
+						STATUS_CONFIRMED, OPER_TYPE_TRUSTEE);
 			} else {
 				// Any other staff member's tap, possible only when the timed-out button is shown,
 				// asks the server to resend instead of changing status.
@@ -360,9 +381,10 @@
 	 * @param tradephoto_id
 	 *            单号
 	 * @param status
-	 *            要设置的状态
+	 *            要设置的状态，{@link #STATUS_CONFIRMED} 或
+	 *            {@link #STATUS_CANCELLED}
 	 * @param opertype
-	 *            1 原操作员， 2 充值点
+	 *            {@link #OPER_TYPE_TRUSTEE} 原操作员， {@link #OPER_TYPE_OTHER} 充值点
 	 */
 	private void confirmRecharge(String tradephoto_id, final int status,
 			int opertype) {
